When order creation is refused with errcode 10702, the caller is told 10704, exactly as if the server had sent 10704. The server's distinction is lost, so a caller that wants to treat the two refusals differently, or just record what the server said, has no way to do it. Let whoever creates the order-creation handler choose to have 10702 reported as 10702. The choice must be off unless asked for: existing construction keeps compiling and still gets 10704 for both codes, and every other result stays as it is today.

The handler turns a server errcode into the result code given to the ItemResultCallback. For replies other than 10000 it has three branches. The first passes 17000 and 17001 through, the second catches 10702 and 10704 and reports the literal 10704, and the last passes anything else through. Only the middle one changes a value, and it does so only for 10702. The other two arguments are null in all three, so the code is the only thing the caller learns about the refusal.

That makes the folding irreversible from outside. A caller receiving 10704 cannot tell which of the two codes the server sent, and nothing in the callback arguments hints at it. I don't want to guess what separates the two codes on the server side, but the server does bother to send different numbers, and this is the place where that difference disappears.

Removing the folding outright would be the shortest route, but it would change what current callers get. MallClient posts its request with new OrderCreateCallback(this, callback), and whatever sits behind that callback probably handles 10704 and may have no case for 10702. So the folding has to remain the default, and keeping the codes apart has to be something that is asked for explicitly.

I make it a constructor argument held in a final field, in line with how the client and the callback are already stored. A setter would allow the choice to change after the request has gone out, which serves nobody. The two-argument constructor stays with the same signature and delegates with false, so the MallClient line compiles untouched and gets the same codes. Another possibility is to pass the raw errcode through one of the two null arguments, but those slots carry the order summary and the charge result on success, and putting a number there would surprise every receiver.

With the choice in place, the three branches are more than the job needs. The 17000/17001 branch and the final one do exactly the same thing, so the whole decision is one question: is this 10702, and is folding wanted? I move that into a small private method that returns the result code, and the failure path makes a single onItemResult call with it. The 10704 case needs no mention of its own, since returning the errcode unchanged already yields 10704.

Taking a reply with errcode 10702: the present code reports 10704 with two nulls. Afterwards, a handler built with two arguments, or with false as the third, still reports 10704, while one built with true reports 10702. For errcode 17001 the present code reports 17001, and both settings will do the same. An errcode of 10704 comes out as 10704 in either setting as well.

The option concerns only errcodes the server sends. Code 1 for a non-200 status, a null body or a body that does not parse is produced at the end of onSuccess and never goes through the new method, so it is the same in both settings. A server errcode that happens to be 1 would still look like that local failure; that ambiguity exists now and is a separate question. The success call with code 0 also stays ahead of all this. The header comment says flatly that 10702 is folded into 10704, which stops being true in every case, so it needs a qualification, and the comment on the failure branches moves to the method that now holds the rule.

Tests should pin the default first: 10702 through the two-argument constructor gives 10704 with both objects null. Then the same reply with the option on should give 10702, and 10704, 17000, 17001 and some unrelated code should come out unchanged under both settings. One check that a non-200 reply still gives 1 with the option on would guard the boundary between server codes and local ones. The option has no effect for users of MallClient until the client passes true somewhere, and which call should do so is a decision for that class.

@@ -2,7 +2,8 @@
  * Handles the reply to an order-creation request and reports it to an ItemResultCallback. On
  * errcode 10000 it passes code 0 with an OrderSummary from "genOrderInfo" and, when present, a
  * ChargeResult from "prePayParams". Other errcodes become the result code, with 10702 folded into
- * 10704. Transport failures, non-200 replies and unparsable bodies give code 1.
+ * 10704 unless the creator asks to keep them apart. Transport failures, non-200 replies and
+ * unparsable bodies give code 1.
  */
 package com.ixtetro.client;
 
@@ -20,10 +21,24 @@
 class OrderCreateCallback extends RequestCallBack<String> {
     final MallClient client;
     private final ItemResultCallback callback;
+    // true: errcode 10702 is reported as 10702, false: it is reported as 10704
+    private final boolean keepErrcode;
 
+    /**
+     * Creates a callback that reports both 10702 and 10704 as 10704.
+     */
     OrderCreateCallback(MallClient client, ItemResultCallback callback) {
+        this(client, callback, false);
+    }
+
+    /**
+     * Creates a callback that, when keepErrcode is true, reports 10702 as the server sent it
+     * instead of folding it into 10704.
+     */
+    OrderCreateCallback(MallClient client, ItemResultCallback callback, boolean keepErrcode) {
         this.client = client;
         this.callback = callback;
+        this.keepErrcode = keepErrcode;
     }
 
     @Override
@@ -55,16 +70,7 @@
                     callback.onItemResult(0, orderSummary, result);
                     return;
                 } else {
-                    // Any errcode other than 10702 reaches the caller unchanged, e.g. 17001
-                    // arrives as 17001, while 10702 arrives as 10704.
-                    if (apiResponse.getErrcode() == 17000 || apiResponse.getErrcode() == 17001) {
-                        callback.onItemResult(apiResponse.getErrcode(), null, null);
-                    } else if (apiResponse.getErrcode() == 10702 || apiResponse.getErrcode() == 10704) {
-                        // both codes are reported to the caller as 10704
-                        callback.onItemResult(10704, null, null);
-                    } else {
-                        callback.onItemResult(apiResponse.getErrcode(), null, null);
-                    }
+                    callback.onItemResult(toResultCode(apiResponse.getErrcode()), null, null);
                     return;
                 }
             }
@@ -74,4 +80,13 @@
         callback.onItemResult(1, null, null);
     }
 
+    // Any errcode other than 10702 reaches the caller unchanged, e.g. 17001 arrives as 17001.
+    // 10702 arrives as 10704 unless keepErrcode is set.
+    private int toResultCode(int errcode) {
+        if (errcode == 10702 && !keepErrcode) {
+            return 10704;
+        }
+        return errcode;
+    }
+
 }
